The steps for getting a ready script engine are spelled out by hand wherever App needs one. Application start, `initStartJsContext` and the empty-pool path of `getJavascripetEngine` each repeat the same create-then-load sequence, and `initStartJsContext` repeats it three times in a row. Forgetting the load step in any copy would hand a screen an engine without the system scripts. Taking an engine from the pool is also written as a separate read and removal. Please make this code state each step once and read plainly. Pool sizes, engine order, refill behaviour and the public methods should stay as they are.

A usable engine here is the result of two calls in a fixed order: `JavascriptEngineFactory.getInstance(javascriptEngineType)` and then `loadSysteLibaray` on what comes back. Nothing ties the two together. The pair is written out once in `onCreate`, three times in `initStartJsContext` and once in the empty branch of `getJavascripetEngine`, so five copies have to agree. An engine that misses the second call still has the right type and still goes into the pool without complaint; the mistake would only show later, when a screen probably fails on a script function that was never defined.

The root of the awkwardness is that the code has no single expression for "a new engine with its scripts loaded". I want one private method, `newLoadedEngine`, that makes the engine, loads it and returns it. What happens to the engine afterwards stays with the caller, because that differs: `onCreate` puts it straight into `jsContextList`, `initStartJsContext` goes through `addJsContext`, and `getJavascripetEngine` returns it without pooling it at all. A method that also added to the pool would be wrong for that last case, since the borrowed engine would remain available to a second borrower.

I could fold the load step into `loadSysteLibaray` by having it create the engine too, but its name and its comment are about evaluating scripts into an engine it is given. The background refill probably wants to keep creation and loading apart so it can measure each, and that still has to be checked before anyone moves it over. Leaving `loadSysteLibaray` with its present parameter keeps that open, and I leave the refill alone.

In `initStartJsContext` the local `jsContext` is reassigned twice just to run the same four lines again. A loop of three passes around `addJsContext(newLoadedEngine())` says the same thing and puts the count in one visible place. The start-up screen calls this method when the pool holds fewer than three engines. If it finds two, the present lines append three and leave five, plus whatever a refill adds in the meantime; the loop also appends three, one after another on the calling thread, and leaves the same five. Each engine is still added as soon as it is loaded rather than after all three are built.

The non-empty branch of `getJavascripetEngine` reads index 0 and then removes index 0 and ignores what the removal returns. `List.remove(int)` already returns the element it takes out, so one call does both. Take a pool of E1, E2, E3: today `get(0)` yields E1, `remove(0)` drops it, two are left, the `<= 2` test holds and a refill is requested. With the single call, `context` is E1, the same two are left and the same refill is requested. With four engines, three remain and no refill is requested, either way.

The single call has a small benefit beyond brevity. The list is a synchronized one, so each call is atomic, but a pair of calls is not: two threads could both read E1 before either removes it. That overlap goes away. I do not claim the method becomes fully safe for concurrent takers, because the size test is still a separate call; with one engine left, two threads can both pass it and the second removal then fails, as it can today.

For an empty pool the order matters and I keep it. The caller's engine is built and loaded first, then `InitJavascriptEnginePool` is called, and the caller's engine never enters `jsContextList`. In `onCreate` the first engine is likewise in the pool before the refill is requested. Public signatures do not move, so screens that borrow engines and the application subclass that calls `super.onCreate()` need nothing new.

Tests should pin the counts and the identity of what is taken. Adding a marker engine to an emptied pool through `addJsContext` and then borrowing should return that very object. `initStartJsContext` should raise `getContextListSize` by three once any refill has settled. An engine borrowed from an empty pool should be able to run something defined by the system scripts, which guards the pairing this is about.

@@ -138,10 +138,7 @@
 		// Synchronized because the refill thread adds engines while callers on other threads take
 		// them.
 		jsContextList = Collections.synchronizedList(new ArrayList<IJavascriptEngine>());
-		IJavascriptEngine jsContext = JavascriptEngineFactory
-				.getInstance(javascriptEngineType);
-		loadSysteLibaray(jsContext);
-		jsContextList.add(jsContext);
+		jsContextList.add(newLoadedEngine());
 		InitJavascriptEnginePool();
 
 		final App app = this;
@@ -223,6 +220,17 @@
 	}
 
 	/**
+	 * Makes one engine and loads the system scripts into it on the calling thread. The engine is
+	 * not added to the pool; that is left to the caller.
+	 */
+	private IJavascriptEngine newLoadedEngine() {
+		IJavascriptEngine jsContext = JavascriptEngineFactory
+				.getInstance(javascriptEngineType);
+		loadSysteLibaray(jsContext);
+		return jsContext;
+	}
+
+	/**
 	 * Evaluates utils.js, core.js and class.js from assets in that fixed order, then each
 	 * extension widget script.
 	 */
@@ -264,20 +272,9 @@
 	 */
 	public void initStartJsContext() {
 
-		IJavascriptEngine jsContext = JavascriptEngineFactory
-				.getInstance(javascriptEngineType);
-		loadSysteLibaray(jsContext);
-		addJsContext(jsContext);
-
-		jsContext = JavascriptEngineFactory
-				.getInstance(javascriptEngineType);
-		loadSysteLibaray(jsContext);
-		addJsContext(jsContext);
-
-		jsContext = JavascriptEngineFactory
-				.getInstance(javascriptEngineType);
-		loadSysteLibaray(jsContext);
-		addJsContext(jsContext);
+		for (int i = 0; i < 3; i++) {
+			addJsContext(newLoadedEngine());
+		}
 
 	}
 
@@ -337,13 +334,10 @@
 	public IJavascriptEngine getJavascripetEngine() {
 		IJavascriptEngine context;
 		if (jsContextList.size() == 0) {
-			context = JavascriptEngineFactory
-					.getInstance(javascriptEngineType);
-			loadSysteLibaray(context);
+			context = newLoadedEngine();
 			InitJavascriptEnginePool();
 		} else {
-			context = jsContextList.get(0);
-			jsContextList.remove(0);
+			context = jsContextList.remove(0);
 			if (jsContextList.size() <= 2){
 				InitJavascriptEnginePool();
 			}
